The shared paged-list screen always offers both pull-to-refresh and load-more. Some screens load a list that is not paged, or where pulling to refresh makes no sense. On those screens a pull-up still asks for page 2. The rows that come back are appended, which can repeat the list. A short list shows a "no more data" footer that means nothing there.

Screens need a way to switch either gesture off, before or after the screen is created. With load-more off, every result should replace the rows, and no end-of-data state should be shown.

Today the base screen wires one `OnRefreshLoadMoreListener` into the refresh layout in `onCreate`. It never touches the layout's enable switches, so both gestures are always live. A pull down sets `page` to 1 and calls `requestData(false)`. A pull up increments `page` and calls `requestData(false)`. `setListData` then replaces the rows when `page == 1` and appends them otherwise. It decides the footer state purely from the size of what came back: a list that is null or shorter than `pageSize` ends loading with no more data; otherwise it finishes the load and clears the no-more-data flag.

That logic assumes every subclass talks to a paged endpoint. It breaks for an endpoint that returns everything at once. Take `pageSize` at its default of 20 and an endpoint that returns all 35 rows regardless of page. The first load replaces the rows. Because 35 is not below 20, load-more stays armed. A pull up moves `page` to 2, the same 35 rows come back, and `addItems` leaves 70 rows on screen, every one of them twice. With an endpoint that returns 12 rows, the first load calls `finishLoadMoreWithNoMoreData`. The user then sees an end-of-list footer on a list that was never paged. Pull-to-refresh has the same problem in reverse: there is no way to suppress it on a screen where it does not fit.

What I want is an opt-out per gesture, owned by the base class. The refresh layout already exposes `setEnableRefresh` and `setEnableLoadMore`. A subclass could reach into `mRefreshLayout` and call those itself, since the field is public. But that only handles the gesture. `setListData` would still reason about page sizes and still mark no-more-data, and `page` could still be above 1 if the switch happened later. The switch has to be known to the base class so the list handling agrees with it.

I also consider two abstract or overridable hooks, each returning a boolean, read once in `onCreate`. That fits the existing `getPageTitle` pattern, but it cannot change at runtime. A screen that only learns from its first response whether the data is paged would be stuck. So I keep two private flags, `refreshEnabled` and `loadMoreEnabled`, both defaulting to true so every existing screen behaves exactly as now. I expose them through `setRefreshEnabled`/`isRefreshEnabled` and `setLoadMoreEnabled`/`isLoadMoreEnabled`.

The setters store the flag and, if `mRefreshLayout` already exists, apply it to the layout immediately. `onCreate` applies both flags right after installing the listener. A setter called before `super.onCreate` is therefore honoured when the layout is found, and one called afterwards takes effect at once. The null check on `mRefreshLayout` is needed only for the early case, because the field is assigned in `onCreate`.

Turning load-more off also resets `page` to 1. Without that, a screen that had paged to 3 and then switched to a single list would have its next `requestData` ask for page 3. `setListData` would then append instead of replace. The setter also calls `finishLoadMore` so a footer animation in progress does not hang. Turning load-more back on calls `setNoMoreData(false)`. While it was off the base class never recorded whether more rows exist, so starting from "there may be more" is the honest state. If that guess is wrong, the next short page ends loading through the normal branch.

In `setListData`, the replace-or-append choice stays keyed on `page == 1`. With load-more off, `page` is held at 1 because the pull-up that increments it can no longer fire and the setter resets it, so every result replaces the rows. The footer logic gains a first branch. When `loadMoreEnabled` is false, it only calls `finishLoadMore` and skips both `finishLoadMoreWithNoMoreData` and the size comparison. A non-paged result's length says nothing about remaining data. Marking no-more-data there would also leave a stale state behind if load-more were enabled later. When load-more is on, the existing two branches run unchanged, so paged screens keep today's behaviour exactly. The empty-view handling after that is untouched: it looks only at `adapter.getCount()`.

`onLoadFailed` needs no change. It only steps `page` back when it is above 1, which cannot happen while load-more is off, and its two finish calls are harmless either way.

Refresh being off needs nothing beyond the layout switch. `onPostCreate` still calls `requestData(true)` with `page` at 1, so the first load happens regardless. A subclass that needs to reload can still call its own `requestData`, as one order screen already does after actions.

Going back to the examples with the new lines and load-more switched off: the 35-row endpoint fills the list once, no pull-up is possible, and the rows stay at 35 with no footer state. The 12-row endpoint fills the list with 12 rows, and `finishLoadMore` runs instead of `finishLoadMoreWithNoMoreData`, so no end-of-list footer appears. With the defaults left alone, a 20-row page followed by a 7-row page gives 27 rows and a no-more-data footer, the same as today.

There is one edge I accept rather than handle. If load-more is switched off while a page-3 request is in flight, its response arrives with `page` already at 1 and replaces the rows. A screen that switches modes mid-load should reload anyway, and replacing is less wrong than appending to a list that is no longer paged. Callers are not affected either way. The Kotlin transaction screen overrides only the title, layout, adapter and `requestData`, the Java order screen also overrides `onCreate`, and both call `setListData` and `onLoadFailed`. None of those signatures change, and neither screen calls the new setters, so both keep full paging.

A test should pin down the following. The defaults leave both gestures enabled on the layout. `setLoadMoreEnabled(false)` before `onCreate` results in `setEnableLoadMore(false)` once the layout exists. With load-more off, two consecutive `setListData` calls of 35 and 12 rows leave 12 rows, and `finishLoadMoreWithNoMoreData` is never called. Turning it off at `page == 3` sets `page` to 1. Turning it back on clears the no-more-data flag. With load-more on, the existing replace, append and footer outcomes are unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * A screen whose body is one paged ListView, with pull to refresh, load more and an empty view.
+ * Pull to refresh and load more are both on by default; a screen can switch either off, for
+ * instance when its data is not paged.
  */
 public abstract class MyBaseListActivity extends MyBaseActivity {
 
@@ -27,6 +29,9 @@
     public BaseListAdapter adapter;
     public int page = 1;
     public int pageSize = 20;
+
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public abstract int getLayoutId();
 
@@ -39,6 +44,45 @@
 
     public String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Turns pull to refresh on or off. It is on by default; this may be called before or after
+     * {@link #onCreate(Bundle)}.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns load more on or off. It is on by default; this may be called before or after
+     * {@link #onCreate(Bundle)}. With it off the list holds a single page: {@link #page} stays 1,
+     * every loaded list replaces the rows and no end of data is shown.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            page = 1;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enabled);
+            if (enabled) {
+                mRefreshLayout.setNoMoreData(false);
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -67,6 +111,8 @@
                 requestData(false);
             }
         });
+        mRefreshLayout.setEnableRefresh(refreshEnabled);
+        mRefreshLayout.setEnableLoadMore(loadMoreEnabled);
     }
 
     @Override
@@ -78,7 +124,8 @@
 
     /**
      * Shows one loaded page: the first page replaces the rows, later pages are appended; a page
-     * shorter than pageSize ends the loading.
+     * shorter than pageSize ends the loading. With load more switched off the list always
+     * replaces the rows and its size is not compared with pageSize.
      */
     @SuppressWarnings("unchecked")
     public void setListData(List list) {
@@ -88,7 +135,9 @@
         } else {
             adapter.addItems(list);
         }
-        if (list == null || list.size() < pageSize) {
+        if (!loadMoreEnabled) {
+            mRefreshLayout.finishLoadMore();
+        } else if (list == null || list.size() < pageSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
